In the web container, tapping an image that links to a PDF does not hand the document to the PDF opener, while tapping a text link to the same file does. Linked images should behave the same, so that help documents behind thumbnails open too.

The PDF branch in onCreateWindow decides on extra, which comes from the hit test under the touch point, and the comment there calls it the link. That holds for a plain text link. For an image wrapped in a link, Android reports the type SRC_IMAGE_ANCHOR_TYPE and puts the address of the image into the extra. The isPdfUrl check is then asked about the picture, the condition fails, and PdfOpener never sees the document.

WebView offers requestFocusNodeHref for this case: it answers through a Message whose data carries the anchor's href under the key "url". I add a second branch for a user gesture on a linked image, ask for the href there, and run the same isPdfUrl test on the answer before opening it. Just loosening the test on extra would not help, because the target address is not in it. The answer arrives as a message, so the opener runs slightly later, on a handler bound to the main looper, and onCreateWindow still goes on to the superclass without waiting.

Take a text link to guide.pdf: extra is guide.pdf, and it is opened by the first branch both now and afterwards. Take thumb.png linking to guide.pdf: today extra is thumb.png and nothing is opened; with the new branch the href comes back as guide.pdf and is opened. If the same thumbnail links to an ordinary page, the href fails isPdfUrl and nothing extra happens. A missing href is ignored. Because the new branch is an else, an image address that itself passes as a PDF is still handled as it is now, and nothing opens twice.

The gesture requirement applies to the new branch as well, so a window opened by script does not trigger the lookup. I leave the contentWebView check in the first branch only, since the lookup works on the view passed in, and throwing later from a handler would serve nobody. Tests should pin down the linked thumbnail, the thumbnail leading to a normal page, and the same thumbnail without a gesture.

@@ -6,6 +6,8 @@
  */
 package webcontent;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.WebView;
 
@@ -50,8 +52,8 @@
     {
         final WebView.HitTestResult hitTestResult;
 
-        // extra holds the link under the touch point; it stays null when the view or its hit test
-        // is missing, and then the PDF branch is skipped.
+        // extra holds the link under the touch point, or the image address for a linked image; it
+        // stays null when the view or its hit test is missing, and then no PDF is opened.
         if( view != null ) {
             hitTestResult = view.getHitTestResult();
         } else {
@@ -104,6 +106,21 @@
                 throw null;
             }
             PdfOpener.openUrl( extra );
+        } else if( isUserGesture && hitTestResult != null && hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE ) {
+            // The link around an image is not part of the hit test; the web view delivers it in a
+            // message, under the key "url".
+            final Handler hrefHandler = new Handler( Looper.getMainLooper() ) {
+                @Override
+                public void handleMessage( final Message msg )
+                {
+                    final String href = msg.getData().getString( "url" );
+
+                    if( href != null && UrlUtils.isPdfUrl( href ) ) {
+                        PdfOpener.openUrl( href );
+                    }
+                }
+            };
+            view.requestFocusNodeHref( hrefHandler.obtainMessage() );
         }
         // Reached on every path, even after a PDF was opened, so the superclass always decides the
         // return value.
